A save request for offline reading can only point at one page. Its total page count is stored, but it cannot say "save pages 2 to 5", so anyone saving a longer stretch of a topic has to build and track a request per page by hand. Let one request cover a run of consecutive pages, never running past the topic's known total, and let it be broken down into ordinary one-page requests for saving. Requests for different runs must count as different and print differently. Requests built the way they are today must compare, hash and print exactly as before.

Today an OfflineSaveRequest carries a starting page and a totalPage, and nothing that says where saving should stop. The constructor takes nine values, and equals compares exactly those nine. A request therefore means one page of one topic. Someone who wants pages 2 to 5 has to work out the bounds, construct four objects and repeat the topic details in each. That arithmetic belongs with the object that already knows both page and totalPage.

I add a tenth field, lastPage, and keep the public constructor with its nine parameters. It delegates to a private constructor and passes page as the last page, so a request built directly still means a single page. Callers that build requests today need no change. The wider constructor stays private because its extra int could easily be confused with the other two, and because a public one would need its own rules for a last page that lies before the first.

A run is made with throughPage, which starts from an existing request and returns a new one, so the object stays immutable. The alternative that the present fields suggest is to read page to totalPage as the run. That would change what every current request means, since totalPage is stored for single-page requests too. Giving the all flag a second meaning has the same flaw: it is already passed along when a saved page is looked up, so it clearly has a job of its own.

The bounds need care. The requested last page is capped at totalPage and then raised to the first page if it falls below it. With page 2 and totalPage 5, asking for page 9 gives the run 2 to 5. With page 3, asking for page 1 leaves just page 3. If totalPage is 0, presumably because the count is not known yet, the run shrinks to its first page, which is safer than trusting an end that nothing confirms. A first page that is already beyond totalPage is kept as it is, because a stale total should not discard the page that was asked for.

Page numbers below 1 are the less obvious case. The saver raises a request's page to at least 1, and the lookup of a saved page does the same. A run from 0 to 2 split literally would give pages 0, 1 and 2, and the first two would both end up as page 1. So throughPage raises the first page to 1 before it builds the run: page 0 with totalPage 3, taken through page 2, becomes 1 to 2. A request built directly with page 0 keeps that 0, because its stored value should not change under its callers.

singlePages turns a run back into requests of the existing kind, one per page in ascending order, each carrying the same topic details. For the run 2 to 5 it returns four requests with pages 2, 3, 4 and 5, each equal to one built by hand with the same values. For a request that covers one page it returns an array holding one equal request, so a caller needs no special case. I size the array from the difference between the two pages and count from zero instead of looping until the page passes lastPage, which would never finish for a request sitting at the largest int.

Equality has to include lastPage. The missing-request state and the success state both delegate to the request's equals and hashCode, so a run from 2 to 5 that equalled the plain request for page 2 could be mistaken for it there. For the hash I add lastPage minus page to the present result. That difference is 0 for a single page, so today's hashes stay the same, while the run 2 to 5 hashes to 3 more than the plain request for page 2. Equal requests have equal pages, so they still hash alike.

The printed form follows the same rule. A request for one page prints the same text as now, and a run gains ", lastPage=5" after the category name. The class comment speaks of nine fields and the comment in hashCode says categoryName closes the sum, so both have to be brought up to date. The saver probably handles only the page a request names, which means code that adopts runs should pass it the result of singlePages. That has to be checked when the first such caller is written.

Tests should pin down the capped, backwards, zero-total and page-0 cases above, along with the order and equality of the split requests. They should also check that a directly built request keeps its text and hash, that a run differs from the single request for its first page, and that taking a run through its own first page brings back a request equal to the single one.

@@ -1,9 +1,11 @@
 /*
  * Describes one request to save a topic for offline reading: topic id, forum id, starting page and
- * total page count, the all flag, onlyShowUser, and the title, author and category name stored
- * with it. It is an immutable value; equals compares all nine fields and hashCode chains them in
- * declaration order with factor 31, so equal requests hash alike. OfflineTopicFragment builds one
- * from its arguments.
+ * total page count, the all flag, onlyShowUser, the title, author and category name stored with
+ * it, and the last page to save. A request built directly covers its starting page only;
+ * throughPage widens it to a run of pages and singlePages splits a run into one request per page.
+ * It is an immutable value; equals compares all ten fields. hashCode chains the first nine in
+ * declaration order with factor 31 and adds the length of the run, so equal requests hash alike.
+ * OfflineTopicFragment builds one from its arguments.
  */
 package offline;
 
@@ -22,8 +24,13 @@
     public final String title;
     public final String author;
     public final String categoryName;
+    public final int lastPage;
 
     public OfflineSaveRequest(long j, String str, int i, int i2, boolean z, long j2, String str2, String str3, String str4) {
+        this(j, str, i, i2, z, j2, str2, str3, str4, i);
+    }
+
+    private OfflineSaveRequest(long j, String str, int i, int i2, boolean z, long j2, String str2, String str3, String str4, int i3) {
         this.tid = j;
         this.fid = str;
         this.page = i;
@@ -33,6 +40,28 @@
         this.title = str2;
         this.author = str3;
         this.categoryName = str4;
+        this.lastPage = i3;
+    }
+
+    /**
+     * Returns a request for the pages from this request's page up to the given one. The run never
+     * extends past totalPage but always keeps its first page; a first page below 1 becomes 1.
+     */
+    public final OfflineSaveRequest throughPage(int i) {
+        int first = Math.max(this.page, 1);
+        int last = Math.max(first, Math.min(i, this.totalPage));
+        return new OfflineSaveRequest(this.tid, this.fid, first, this.totalPage, this.all, this.onlyShowUser, this.title, this.author, this.categoryName, last);
+    }
+
+    /**
+     * Splits this request into one request per covered page, in ascending page order.
+     */
+    public final OfflineSaveRequest[] singlePages() {
+        OfflineSaveRequest[] requests = new OfflineSaveRequest[this.lastPage - this.page + 1];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new OfflineSaveRequest(this.tid, this.fid, this.page + i, this.totalPage, this.all, this.onlyShowUser, this.title, this.author, this.categoryName);
+        }
+        return requests;
     }
 
     @Override
@@ -46,7 +75,7 @@
         OfflineSaveRequest offlineSaveRequest = (OfflineSaveRequest) obj;
         // The string fields are compared with equals directly, so each must be non-null on this
         // object.
-        return this.tid == offlineSaveRequest.tid && this.fid.equals(offlineSaveRequest.fid) && this.page == offlineSaveRequest.page && this.totalPage == offlineSaveRequest.totalPage && this.all == offlineSaveRequest.all && this.onlyShowUser == offlineSaveRequest.onlyShowUser && this.title.equals(offlineSaveRequest.title) && this.author.equals(offlineSaveRequest.author) && this.categoryName.equals(offlineSaveRequest.categoryName);
+        return this.tid == offlineSaveRequest.tid && this.fid.equals(offlineSaveRequest.fid) && this.page == offlineSaveRequest.page && this.totalPage == offlineSaveRequest.totalPage && this.all == offlineSaveRequest.all && this.onlyShowUser == offlineSaveRequest.onlyShowUser && this.title.equals(offlineSaveRequest.title) && this.author.equals(offlineSaveRequest.author) && this.categoryName.equals(offlineSaveRequest.categoryName) && this.lastPage == offlineSaveRequest.lastPage;
     }
 
     @Override
@@ -56,8 +85,9 @@
         int hash = CommonHelpers.hashString(Long.hashCode(this.tid) * 31, 31, this.fid);
         int hash2 = CommonHelpers.hashInt(this.page, hash, 31);
         int hash3 = CommonHelpers.hashString(CommonHelpers.hashString(HashHelpers.hashLong(CommonHelpers.hashBoolean(CommonHelpers.hashInt(this.totalPage, hash2, 31), 31, this.all), 31, this.onlyShowUser), 31, this.title), 31, this.author);
-        // categoryName is added last without a further multiply, closing the 31-based chain.
-        return this.categoryName.hashCode() + hash3;
+        // categoryName is added without a further multiply, closing the 31-based chain. The pages
+        // covered beyond the first are added on top, which is 0 for a single-page request.
+        return this.categoryName.hashCode() + hash3 + (this.lastPage - this.page);
     }
 
     @Override
@@ -74,6 +104,10 @@
         x.append(", title=");
         x.append(this.title);
         g1_2.appendFour(x, ", author=", this.author, ", categoryName=", this.categoryName);
+        if (this.lastPage != this.page) {
+            x.append(", lastPage=");
+            x.append(this.lastPage);
+        }
         return x.append(")").toString();
     }
 }
